When every item of an order has a returned quantity, the evaluation screen ends up with an empty list and a submit button that still works, so the user can send an evaluation of nothing and gets no hint why the list is blank. In that case, or when the order has no goods at all, the screen should say that there is nothing to evaluate, and the submit button should be disabled. Returned goods should never enter the rows in the first place, and building rows should be separate from setting up the screen. Orders with goods left must behave as today.

The success handler does three jobs in one body. It parses the payload into one of two beans depending on `is_youxuan`, copies that bean's goods into `PingItemBean.GoodsBean` rows, and then walks the finished list again to throw out every row whose `getReturn_num()` is above zero. After that it builds the adapter and attaches `SubmitClickListener` to `confirmButton`, whatever the filter has left behind.

That last step is the actual problem. Take an order of the `is_youxuan == 1` kind with return counts [1, 2]. The loop removes the first row, steps `i` back, removes the second, and stops with an empty list. The adapter gets zero rows, the button gets its listener, and nothing tells the user why the page is blank. From what I know of `SubmitClickListener`, it loops over `bean.getBeanList()` and calls `PostData` when `isopen` is not set. With no rows the loop does nothing, so a click probably posts an evaluation with no content.

The filter is also awkward in itself. It removes from a list while indexing into it, which only works because of the `i--`, and it needs a worked example in a comment to justify that. It runs for both payload shapes, although the rows built from `zsnopumBean` always carry 0 as the returned count and so can never be dropped. The decision belongs where the count is read, while the rows are being made.

So I give each payload shape its own private method that returns finished rows, and `onSuccess` only picks the branch, parses and assigns `pingModel.bean`. `youxuanRows` builds a row and adds it only when its returned count is not above zero. `zsRows` has no condition, because its count is fixed at 0. I check the count on the built `GoodsBean` rather than on the source item, so the comparison uses the same getter as the present loop and assumes nothing new about the source bean's type. I also leave the evaluate notice expression where it is, since it already follows the same flag.

One shared method for both shapes would be shorter on paper, but the getters differ: `getGoods_name` against `getGoods_title`, `getDomain_image` against `getGoods_img_domain`, `getTotal_num` against `getBuy_num`. Unifying them would take a common interface on beans that live elsewhere, which is more than this needs. Another option is to have the submit listener refuse an empty list, but then the button would still look usable and the user would learn the reason only after tapping it.

With the rows ready, `hasRows` is simply whether the bean's list is non-empty. The button is enabled or disabled from that value, the listener is attached only when it is true, and otherwise a toast says that the order has no goods to evaluate. I set the enabled state in both cases rather than only disabling it, so that if the same view model loads a detail again and this time finds goods, the button comes back. I use `ToastUtils.show` because the callback already reports failures that way. The text is a literal in Chinese, the language of the existing inline comment; moving it into string resources would touch another file.

For counts [1, 2] the new code adds neither row, `hasRows` is false, the button is disabled and the message appears. For counts [0, 1, 2, 0] the present loop drops the second and third rows and keeps the first and fourth; the new code adds exactly those two, in the same order, so the adapter and the listener work on the same rows as before. The adapter is still installed for an empty order, so `pingModel.adapter` is set in every successful case, as it is now.

An order of the other shape with an empty goods list also ends up without rows, and it gets the same message and the same disabled button. That is right, since there is nothing to evaluate there either. A partly returned item is still left out, because the rule remains any returned quantity above zero. Changing that would be a product decision and is not part of this.

A test should pin down the mixed case [0, 1, 2, 0] with its surviving rows and their order, the all-returned case with an empty list and a disabled button, and an order of the other shape whose rows all stay. It is also worth loading an all-returned order and then a normal one through the same view model, to confirm that the button is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Handles the order detail response for the evaluation screen: it parses the payload into one of
  * two bean types chosen by the view model's is_youxuan flag, turns that order's goods into
- * PingItemBean rows and drops rows with a returned quantity. It then installs the list adapter and
- * the submit button. All results are written into the shared PingVModel, which SubmitClickListener
+ * PingItemBean rows and leaves out goods with a returned quantity. It then installs the list adapter
+ * and enables the submit button only if a row is left; otherwise it says there is nothing to
+ * evaluate. All results are written into the shared PingVModel, which SubmitClickListener
  * later reads back through this callback's pingModel field.
  */
 package com.normetor.optimization.cn.vModel;
@@ -43,37 +44,45 @@
         // goods getters are mapped into rows.
         if (pingModel.is_youxuan == 1) {
             pingModel.nopumBean = pingModel.gson.fromJson(t.getData().toString(), pingModel.type);
-            List<PingItemBean.GoodsBean> goodsList = new ArrayList<>();
-            for (int i = 0; i <pingModel. nopumBean.getGoods().size(); i++) {
-                goodsList.add(new PingItemBean.GoodsBean(pingModel.nopumBean.getGoods().get(i).getId(), pingModel.nopumBean.getGoods().get(i).getGoods_name(), pingModel.nopumBean.getGoods().get(i).getGoods_attr(), pingModel.nopumBean.getGoods().get(i).getDomain_image(), pingModel.nopumBean.getGoods().get(i).getTotal_num(), pingModel.nopumBean.getGoods().get(i).getReturn_num()));
-            }
-             pingModel.bean = new PingItemBean(pingModel.nopumBean.getId(),goodsList);
+            pingModel.bean = new PingItemBean(pingModel.nopumBean.getId(), youxuanRows());
         }else {
             pingModel.zsnopumBean = pingModel.gson.fromJson(t.getData().toString(), pingModel.zstype);
-            List<PingItemBean.GoodsBean> goodsList = new ArrayList<>();
-            for (int i = 0; i <pingModel.zsnopumBean.getGoods().size(); i++) {
-                // The other detail shape supplies title, image domain and buy_num and has no
-                // returned count, so return_num is 0 and the filter below keeps every such row.
-                goodsList.add(new PingItemBean.GoodsBean(pingModel.zsnopumBean.getGoods().get(i).getId(), pingModel.zsnopumBean.getGoods().get(i).getGoods_title(), pingModel.zsnopumBean.getGoods().get(i).getGoods_attr(), pingModel.zsnopumBean.getGoods().get(i).getGoods_img_domain(), pingModel.zsnopumBean.getGoods().get(i).getBuy_num(), 0));
-            }
-             pingModel.bean = new PingItemBean(pingModel.zsnopumBean.getId(),goodsList);
+            pingModel.bean = new PingItemBean(pingModel.zsnopumBean.getId(), zsRows());
         }
-        // 去掉有退货的商品
-        for (int i = 0; i < pingModel.bean.getBeanList().size(); i++) {
-            // Stepping i back after a removal keeps the row that shifts into slot i from being
-            // skipped: for return counts [0,1,2,0], i=1 drops the second row, the loop comes back
-            // to i=1 and drops the third, leaving two rows.
-            if (pingModel.bean.getBeanList().get(i).getReturn_num() > 0) {
-                pingModel.bean.getBeanList().remove(i);
-                i--;
-            }
-        }
+        boolean hasRows = !pingModel.bean.getBeanList().isEmpty();
         // The notice text is read from whichever detail bean was parsed above, chosen by the same
         // flag.
         pingModel.adapter = new PingListAdapter(R.layout.item_png, pingModel.bean.getBeanList(), pingModel.is_youxuan == 1 ? pingModel.nopumBean.getEvaluate_notice() : pingModel.zsnopumBean.getEvaluate_notice());
         // The submit listener is attached only here, after bean is filled, so a click cannot run
-        // before the rows exist.
-        pingModel.bind.confirmButton.setOnClickListener(new SubmitClickListener(this));
+        // before the rows exist. An order without rows has nothing to submit.
+        pingModel.bind.confirmButton.setEnabled(hasRows);
+        if (hasRows) {
+            pingModel.bind.confirmButton.setOnClickListener(new SubmitClickListener(this));
+        } else {
+            ToastUtils.show("该订单没有可评价的商品");
+        }
         pingModel.bind.recyclerView.setAdapter(pingModel.adapter);
     }
+
+    private List<PingItemBean.GoodsBean> youxuanRows() {
+        List<PingItemBean.GoodsBean> rows = new ArrayList<>();
+        for (int i = 0; i < pingModel.nopumBean.getGoods().size(); i++) {
+            PingItemBean.GoodsBean row = new PingItemBean.GoodsBean(pingModel.nopumBean.getGoods().get(i).getId(), pingModel.nopumBean.getGoods().get(i).getGoods_name(), pingModel.nopumBean.getGoods().get(i).getGoods_attr(), pingModel.nopumBean.getGoods().get(i).getDomain_image(), pingModel.nopumBean.getGoods().get(i).getTotal_num(), pingModel.nopumBean.getGoods().get(i).getReturn_num());
+            // 去掉有退货的商品
+            if (row.getReturn_num() <= 0) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // This detail shape supplies title, image domain and buy_num and has no returned count, so
+    // return_num is 0 and every item becomes a row.
+    private List<PingItemBean.GoodsBean> zsRows() {
+        List<PingItemBean.GoodsBean> rows = new ArrayList<>();
+        for (int i = 0; i < pingModel.zsnopumBean.getGoods().size(); i++) {
+            rows.add(new PingItemBean.GoodsBean(pingModel.zsnopumBean.getGoods().get(i).getId(), pingModel.zsnopumBean.getGoods().get(i).getGoods_title(), pingModel.zsnopumBean.getGoods().get(i).getGoods_attr(), pingModel.zsnopumBean.getGoods().get(i).getGoods_img_domain(), pingModel.zsnopumBean.getGoods().get(i).getBuy_num(), 0));
+        }
+        return rows;
+    }
 }
